On the image-sharing template screen, a user can pick the other template and then leave without confirming, and the pick is dropped without a word. The toolbar arrow closes the screen at once, and rotating the device resets the selection to the one the screen was opened with. Please have the screen ask before an unsaved choice is abandoned, whether by the arrow or the system back button, and offer to save it, discard it or stay. The choice should also survive recreation. Leaving with nothing changed must stay as immediate as today.

The screen keeps the user's current pick in `module`, and the pick only takes effect once the confirm button has sent it through `ShareService`. Between a click on a card and that confirmation, the screen looks as if the choice has been made although nothing has been stored. That gap is where a choice gets lost.

There are two ways to lose it. The listener on `iv_left` calls `finish()` unconditionally, so the arrow closes the screen whatever `module` holds. The other way is recreation: `onCreate` receives `savedInstanceState` but assigns `module` only from the "module" extra of the launch intent, so a rotated screen goes back to the template it was launched with.

Take a launch with "1" where the user clicks the second card, so that `module` becomes "2". Under the present lines the arrow runs `finish()` and the "2" is gone without a message. If the device is rotated instead, and the activity is recreated for it, `onCreate` reads "1" from the intent again, and a quick tap on confirm would then send "1", which is not what the user picked.

To know whether there is something to lose, the screen has to remember where it started. I keep the launch value in `initialModule` and call the choice unsaved when `module != initialModule`. A boolean that every card click sets would be the obvious alternative, but it would still be true after the user goes from "1" to "2" and back to "1". The comparison gives the right answer there: nothing differs, so nothing needs asking.

With the new lines, the same launch with "1" and a pick of "2" makes the arrow open a dialog instead of closing the screen. A launch with "2" and no click leaves both values at "2", so the arrow calls `finish()` directly, as it does now. A missing extra still falls back to "1", and that fallback becomes the starting value as well, so a screen opened without the extra does not prompt until the user really picks something else.

The dialog needs three answers. Saving calls the existing `save()`, so the request and the result handed to the caller stay on one path. Discarding calls `finish()`, and cancelling only closes the dialog. I considered saving automatically on the way out, but a user who was just looking at the other preview would then change a stored setting without meaning to.

A successful save closes the activity from inside `save()`, and it does so by finishing directly rather than through the back handling, so the question cannot appear a second time after a save. If the request fails, the activity is probably left open with the pick intact, since closing belongs to the success path. The user can then retry or leave, and leaving asks again because `initialModule` has not moved.

The system back button deserves the same question as the arrow, so I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed. The arrow keeps its own `finish()` call instead of being routed through `onBackPressed`, because the base class may do more there than close the screen. A back-pressed dispatcher callback would be the newer mechanism, but it depends on the AndroidX version in use, whereas the override relies only on the activity method itself.

For recreation, I write `module` into the bundle in `onSaveInstanceState` and prefer that value in `onCreate`. `initialModule` still comes from the intent, which is the same after a rotation. With the launch at "1" and a pick of "2", the recreated screen has `module` at "2" and `initialModule` at "1", so the selection is still there and still counts as unsaved. The assignment happens before `initView()`, as the present one does, so the views are set up from the restored value.

The dialog is a window attached to the activity, and a rotation while it is open would leak it. I therefore hold it in `leaveDialog` and dismiss it in `onDestroy`. It is not reopened after recreation, which is acceptable: the pick is kept, and the next attempt to leave asks again. The same reference prevents a second dialog from stacking on the first if the arrow is tapped twice in quick succession.

Discarding gives the caller what the arrow gives it now, a plain `finish()` with no data attached. `SettingSaleShareActivity` starts this screen and falls back to "1" when the returned data has no template, so it presumably checks the result code before using that value, which still has to be checked. That question exists today for every cancelled visit, and the dialog does not alter it. `start`, `REQUEST_CODE` and `Result_module` keep their names and values.

I use the platform `AlertDialog` rather than a dialog class from the project, because it needs nothing beyond an import and its three buttons match the three answers. Its texts are in Chinese and written inline, as the toolbar title in `initToolBar` is. The bundle key becomes a private constant, since it is written in one method and read in another, and no other class has any use for it.

Tests should launch with "1", pick "2" and check that the arrow and the back button each show the dialog and leave the activity running. They should then check that discarding finishes without a result, that cancelling keeps "2" selected and that saving reaches `save()`. Going from "1" to "2" and back to "1" must close without a question. Finally, recreating the activity after a pick of "2" should leave `module` at "2" and still prompt on leaving.

@@ -2,11 +2,14 @@
  * Lets the user pick one of two image-sharing templates, held as the string "1" or "2" in module,
  * and save that choice for a given setId. A click on either card updates module, and refreshModule
  * then restyles both cards and the preview. The confirm button sends the choice through
- * ShareService; on success it returns the choice to the caller and closes.
+ * ShareService; on success it returns the choice to the caller and closes. Leaving with a choice
+ * that differs from the one the screen was opened with asks first, and an unsaved choice survives
+ * recreation of the activity.
  */
 package cn.solsarex.android.saas.sales.ui.module.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,15 +29,44 @@
 
 class SaleShareModuleActivity : ToolbarActivity() {
     // Code of the selected template. Every check compares it with "1" or "2", and it starts from
-    // the launch extra.
+    // the launch extra, or from the saved state after recreation.
     var module: String = "1"
+
+    // Template the screen was opened with. The choice counts as unsaved while module differs
+    // from it.
+    private var initialModule: String = "1"
+
+    // Kept so that the dialog is never shown twice and can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sale_share_module)
         // A missing extra falls back to "1", so the first template is preselected.
-        module = intent.getStringExtra("module") ?: "1"
+        initialModule = intent.getStringExtra("module") ?: "1"
+        // After recreation the user's last pick wins over the launch extra.
+        module = savedInstanceState?.getString(STATE_MODULE) ?: initialModule
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODULE, module)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -63,7 +95,11 @@
     fun initToolBar() {
         val topView = layoutInflater.inflate(R.layout.layout_toolbar_common3, null)
         topView.findViewById<ImageView>(R.id.iv_left).setOnClickListener {
-            finish()
+            if (hasUnsavedChoice()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         val title = topView.findViewById<TextView>(R.id.toolbar_title)
         title.text = "图片分享模板"
@@ -86,6 +122,25 @@
 
         // Any value other than "1" shows the second preview.
         iv_module.setImageResource(if (module == "1") R.mipmap.sale_share_module_1 else R.mipmap.sale_share_module_2)
+    }
+
+    // Picking another template and then the first one again leaves nothing to save.
+    private fun hasUnsavedChoice(): Boolean = module != initialModule
+
+    /**
+     * 离开前提示保存
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving closes the screen only on success; cancelling stays with the choice intact.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选模板尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -114,6 +169,10 @@
     companion object {
         var REQUEST_CODE = 100
         var Result_module = "module"
+
+        // Key of the current choice in the saved instance state.
+        private const val STATE_MODULE = "state_module"
+
         fun start(context: Activity, setId: String?, module: String) {
             val intent = Intent(context, SaleShareModuleActivity::class.java)
             intent.putExtra("setId", setId)
